On the full particle setting the deep-sea dust is meant to add six motes a tick, but any sampled point that lands in a block or near a respirator is simply dropped. Standing beside a wall, in a tunnel or on the seabed, most points hit solid blocks, so the air visibly thins to a mote or two a tick exactly where the dust should frame the scene. The particle setting should decide how many motes appear. A rejected point should be replaced by another one, within a small bound, so the lookup cost per tick stays fixed.

Today the client tick handler, on the END phase and outside the minimal setting, loops `emitters` times. That is 2 on the decreased setting and `TRIES` (6) otherwise. Each pass draws one point whose offset on each axis is the difference of two uniform values times `REACH`. If the block there is not air, or `Respirators.near` says the point is close to a respirator, the pass hits `continue` and that mote is lost. The constant's own javadoc admits this: a rejected point is not tried again, so a tick can spawn fewer motes than this.

That loss is the weakness. The triangular spread reaches almost 14 blocks on each axis, so the sampled box is far larger than the open space around a player in a tunnel or against a cliff. Take a spot where about a quarter of the box is open air. The present loop expects 6 × 0.25 = 1.5 motes per tick. In open water the same loop gives close to 6. The setting is meant to control density, but the terrain ends up controlling it, and the dust fades in exactly the enclosed places where it is most visible.

The fix is to try again when a point is rejected. I want the retry bounded, because every try costs a block-state lookup and possibly a respirator search. With the camera inside rock, or right next to a respirator, nearly every point fails, and an unbounded search would spin. So each mote gets a fixed number of attempts, `ATTEMPTS`, set to 4. The worst case per tick is then motes × 4 lookups, 24 on the full setting and 8 on decreased, which is still trivial.

In the same quarter-air spot, one mote now succeeds with probability 1 − 0.75⁴ ≈ 0.68, so about 4.1 motes per tick instead of 1.5. In fully open water the first attempt almost always succeeds, so the count stays at 6 and the random calls line up as before. In solid rock, the present loop gives 0 motes after 6 lookups. The new one also gives 0, after 24 lookups, and nothing appears in a block.

Another fix the code suggests is to keep the single-try loop and raise `TRIES`. That inflates density in open water along with tunnels, so the setting would stop meaning a fixed count anywhere. A second is to sample only the air blocks, which would mean scanning the neighbourhood every tick. Both are worse than a per-mote retry, which keeps the open-water behaviour and spends extra work only where points are being rejected.

To keep the loop readable, I move point selection into a private helper, `findSpot`. It takes the level, the random source, the eye position and the shared mutable position, runs up to `ATTEMPTS` draws, and returns the first accepted point as a `Vec3` or null. The air test comes first, and the `Vec3` is built only when that test passes, as it is today, so solid points cost no allocation. The accepted `Vec3` is the same object handed to `Respirators.near`, so no second object is built for the spawn. The tick loop becomes: per mote, ask for a spot, skip if null, otherwise spawn at the spot's coordinates with the same particle choice and zero speed as now.

Naming and comments have to follow. `TRIES` no longer means tries, so I rename it `MOTES`. It is private, so nothing outside relies on it. The local `emitters` becomes `motes` for the same reason. Its javadoc now describes motes per tick and the replacement rule. The new `ATTEMPTS` constant gets a javadoc saying why it exists. The class javadoc gains a sentence saying rejected spots are replaced a few times over. The comment on the difference-of-uniforms spread moves with the sampling code into the helper, unchanged, since its example still holds. The comment on the particle-type choice stays where it is.

On edge cases: the helper keeps using `level.f_46441_`. The decreased setting still means 2 motes, and minimal still returns before any sampling. The one behaviour change is intended: motes can now be denser per unit of open air in cramped spaces than in open water. They are still capped at the setting's count and still never placed in a block or near a respirator. Callers see nothing new, because the handler is a subscribed event method and the helper is private.

A test should cover three cases with a stubbed level: all air, which gives exactly the setting's count; all solid, which gives zero spawns and at most motes × `ATTEMPTS` lookups; and one solid point before an air point, which gives the mote at the second point rather than losing it.

@@ -17,7 +17,8 @@
 
 /**
  * Scatters motes through the open air around the camera while in the deep sea. Spots that are not air,
- * or that lie near a respirator, get none.
+ * or that lie near a respirator, get none. A rejected spot is replaced by another, a few times over,
+ * so the count per tick stays steady wherever there is open air in reach.
  * <p>
  * Fewer motes on the decreased particle setting, none on minimal. About one in four uses the second
  * particle type.
@@ -26,11 +27,18 @@
 public final class AirDust {
 
     /**
-     * Number of tries per tick on the full particle setting. A point that is rejected is not tried
-     * again, so a tick can spawn fewer motes than this.
+     * Number of motes per tick on the full particle setting. A point that is rejected is replaced
+     * by a fresh one, up to {@link #ATTEMPTS} points per mote, so a tick only spawns fewer motes
+     * than this where little open air is in reach.
      */
-    private static final int TRIES = 6;
+    private static final int MOTES = 6;
     private static final int REACH = 14;
+
+    /**
+     * Points tried for one mote before it is given up. This bounds the block lookups a tick can
+     * make when the camera sits in rock or beside a respirator.
+     */
+    private static final int ATTEMPTS = 4;
 
     private AirDust() {}
 
@@ -54,12 +62,32 @@
             return;
         }
 
-        int emitters = setting == ParticleStatus.DECREASED ? 2 : TRIES;
+        int motes = setting == ParticleStatus.DECREASED ? 2 : MOTES;
         Vec3 eye = minecraft.f_91063_.m_109153_().m_90583_();
         RandomSource random = level.f_46441_;
         BlockPos.MutableBlockPos at = new BlockPos.MutableBlockPos();
 
-        for (int i = 0; i < emitters; i++) {
+        for (int i = 0; i < motes; i++) {
+            Vec3 spot = findSpot(level, random, eye, at);
+            if (spot == null) {
+                continue;
+            }
+
+            // The random call returns 0 for one value in four, which selects the first particle
+            // type. Speed is zero on every axis, so the mote hangs in place.
+            level.m_7106_(random.m_188503_(4) == 0 ? ParticleTypes.f_123783_
+                    : ParticleTypes.f_123790_, spot.f_82479_, spot.f_82480_, spot.f_82481_, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Draws up to {@link #ATTEMPTS} points around the eye and returns the first that is air and not
+     * near a respirator, or null if every point is rejected.
+     */
+    private static Vec3 findSpot(ClientLevel level, RandomSource random, Vec3 eye,
+            BlockPos.MutableBlockPos at) {
+
+        for (int attempt = 0; attempt < ATTEMPTS; attempt++) {
 
             // The difference of two uniform values in [0,1) falls in (-1,1) and is most likely
             // near zero, so motes gather near the camera. For example, 0.9 - 0.2 = 0.7 puts the
@@ -69,14 +97,15 @@
             double z = eye.f_82481_ + (random.m_188500_() - random.m_188500_()) * REACH;
             at.m_122169_(x, y, z);
 
-            if (!level.m_8055_(at).m_60795_() || Respirators.near(level, new Vec3(x, y, z))) {
+            if (!level.m_8055_(at).m_60795_()) {
                 continue;
             }
 
-            // The random call returns 0 for one value in four, which selects the first particle
-            // type. Speed is zero on every axis, so the mote hangs in place.
-            level.m_7106_(random.m_188503_(4) == 0 ? ParticleTypes.f_123783_
-                    : ParticleTypes.f_123790_, x, y, z, 0, 0, 0);
+            Vec3 spot = new Vec3(x, y, z);
+            if (!Respirators.near(level, spot)) {
+                return spot;
+            }
         }
+        return null;
     }
 }
